The reset-password screen tests only cover the happy path and the local form checks. Two things go unchecked. The form-mistakes test says errors are reported "before anything is sent", but it only reads the toasts and never confirms that no request went out or that the password is unchanged. Nothing covers a well-formed form carrying the wrong SMS code. That is the case that matters most: the backend must refuse it, and the screen must not report success or move on to the login screen. Both should be pinned down.

Today the test class drives the reset screen in two ways. In `newPasswordBySmsCodeThenLoginWithIt` it requests a code and waits for the "验证码发送，请注意查收！" toast. It then idles the main looper ten times, 50 ms apart, and asserts that no dialog is showing. Next it submits the code the backend recorded, waits for the dialog that has a `tv_common_dialog_message` view, checks the success text, taps the positive button and expects `LoginThirdActivity` to start. Finally it posts to `/sysUser/login.do` twice, expecting code "0" for the new password and "1" for the seed one. In `formMistakesAreToldBeforeAnythingIsSent` it submits three bad forms and reads the latest toast after each one.

The second test's name promises more than it checks. Reading the toast only shows that the screen complained. It does not show that the screen stopped there, with no progress HUD, no request and no navigation. If validation ever toasted and then carried on to the network call anyway, the test would still pass. Part of that gap can be closed with what the file already has. After the three submissions I can give the looper time to settle, then assert that no dialog is showing. I can assert that `shadowOf(activity).getNextStartedActivity()` is null. And I can confirm through the backend that the seed password "123456" still logs in and "abc12345" does not. The last check is the one that really speaks for "before anything is sent". A call that slipped through with code "123456" would probably be refused by the backend anyway, so the login check alone is not proof. Together with the absent HUD and the missing navigation, though, it covers the observable behaviour.

The larger gap is the wrong-code path. The only server-side rejection the screen can meet in normal use is a bad or stale SMS code, and nothing exercises it. If the screen showed "密码设置成功，请重新登录" regardless of the backend's answer, or if the stand-in backend accepted any code, both existing tests would still pass. I want a test that requests a real code and submits a well-formed form with a different code. It should then check three things: no success dialog, no next activity, and the backend still holding the seed password.

I do not know the exact error text the screen shows for a refused code. That depends on the backend message and on how the presenter shows it. So I do not assert on that toast or dialog text. Instead the new test asserts the absence of the success message and of navigation. The real proof comes from the backend: login with "123456" must give "0" and login with "abc12345" must give "1". That is a sharper statement than any UI text, because it checks the thing the user actually cares about.

Making a wrong code needs care. A fixed literal like "000000" could, by chance, equal the code the backend just sent. So I derive the wrong code from `TestEnv.backend().lastSmsCode(PHONE)`. Each character is shifted by one, with '9' wrapping to '0'. For a sent code "482913" this gives "593024", the same length but different at every position. For a non-digit character, adding one still gives a different character, so the result never equals the input. It is also never empty, so the form passes the "请输入验证码" check and actually reaches the backend, which is the point of the case.

Timing is the subtle part. In the happy path the test can wait for the message dialog to appear. In the wrong-code path there is no positive signal I can rely on, because the error text is unknown. I reuse the existing settling loop of ten idles 50 ms apart. That gives the loopback round trip and its main-looper callback time to land before the checks. Against a loopback stand-in this is probably ample. If the answer came later, the UI assertions could pass vacuously. The backend login check still holds either way, because a refused reset leaves the password as it was. I keep the loop's count and spacing as they are, so the first test's timing does not change.

That loop now appears three times, in the happy path, after the form mistakes and after the wrong code, so it becomes a small private helper. Its comment moves with it and says it gives pending main-looper work, such as a backend answer, time to reach the screen. Since `Thread.sleep` declares the checked `InterruptedException`, the helper declares `throws Exception`, like the tests that call it.

The pair of login posts with their "0"/"1" expectations is needed in three places as well. It becomes a helper that takes the password that must be accepted and the one that must be refused. For the happy path it is called with "abc12345" and "123456", exactly the two assertions it makes today, so that check is neither loosened nor reordered. The comment above the call is reworded, because the helper's own comment now explains the codes.

The await in the happy path looks for a showing latest dialog that has a message view, skipping the progress HUD. The wrong-code test needs the same notion, so it becomes a helper too. The happy path's await then uses a lambda calling it. I keep a lambda instead of a method reference because I do not want to assume the exact functional type `TestEnv.await` takes. A lambda returning boolean works whether it takes a boolean supplier or a callable. The condition itself is unchanged: `showing(latest)` and a non-null `tv_common_dialog_message`.

In the wrong-code test, the negative check on the dialog is built so it cannot fail for the wrong reason. It asserts that the expression "a message dialog is showing and its text equals the success text" is false. An error dialog with some other message is therefore allowed, and so is no dialog at all. Only the success message fails the test.

`formMistakesAreToldBeforeAnythingIsSent` now calls the settle helper and posts to the backend, so its signature has to declare `throws Exception`. It still asserts the three toasts in the same order with the same texts. The new checks come after them, so the existing checks stay exactly as strict.

The `@After` hook needs no change. After the form-mistakes and wrong-code tests the password is still the seed one. `restorePassword` then requests a fresh code and resets to "123456", which is harmless and keeps every test's end state the same. The new assertion on `getNextStartedActivity()` needs `assertNull`, which is the only new import. `shadowOf` is already imported statically.

The header comment at the top of the file describes what the class checks, and it would become incomplete. I extend its sentence about form errors to mention that the seed password stays in force afterwards. I also add the wrong-code case: a well-formed form with a wrong SMS code neither reports success nor changes the password.

To summarise what the tests will pin down: an invalid form leaves no dialog, no navigation and the seed password working. A wrong code produces no success message, no navigation and no password change. A correct code still leads to the success dialog, to `LoginThirdActivity`, and to a swapped password, as before.

@@ -1,7 +1,9 @@
 /*
  * Sets a login password with an SMS code on the reset screen, then checks through direct backend
  * calls that the new password works and the old one no longer does. It also checks that form
- * errors are shown as toasts before anything is sent. The backend keeps its state for the whole
+ * errors are shown as toasts before anything is sent, with the seed password still in force
+ * afterwards, and that a well-formed form with a wrong SMS code neither reports success nor
+ * changes the password. The backend keeps its state for the whole
  * JVM, so restorePassword puts the seed password back after each test with its own code request
  * and reset. The post helper sends form pairs with OkHttp and returns the code field of the JSON
  * answer.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -85,36 +88,61 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /** True once the dialog with a message view (not the progress HUD) is on screen. */
+    private static boolean messageDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return showing(dialog) && dialog.findViewById(R.id.tv_common_dialog_message) != null;
+    }
+
+    /**
+     * Ten idles 50 ms apart give any further main-looper work, such as a pending backend answer,
+     * time to reach the screen before the checks that follow.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            TestEnv.idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /** The backend's login code is "0" with the accepted password and "1" with the refused one. */
+    private static void assertLogin(String accepted, String refused) throws Exception {
+        assertEquals("0", post("/sysUser/login.do", "hospitalId", "1", "loginName", PHONE, "password", accepted));
+        assertEquals("1", post("/sysUser/login.do", "hospitalId", "1", "loginName", PHONE, "password", refused));
+    }
+
+    /** A code of the same length that differs from the given one at every position. */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append(c == '9' ? '0' : (char) (c + 1));
+        }
+        return wrong.toString();
+    }
+
     @Test
     public void newPasswordBySmsCodeThenLoginWithIt() throws Exception {
         TestEnv.tap(activity.findViewById(R.id.getCheckNum));
         TestEnv.await(() -> "验证码发送，请注意查收！".equals(ShadowToast.getTextOfLatestToast()));
-        // Ten idles 50 ms apart give any further main-looper work time to show a dialog before the
-        // check below.
-        for (int i = 0; i < 10; i++) {
-            TestEnv.idle();
-            Thread.sleep(50);
-        }
+        settle();
         // Only the code was asked for: the password is not set yet.
         assertFalse(showing(ShadowDialog.getLatestDialog()));
 
         submit(TestEnv.backend().lastSmsCode(PHONE), "abc12345", "abc12345");
         // the submit's progress HUD (a dialog too) shows first: wait for the one with the message
-        TestEnv.await(() -> showing(ShadowDialog.getLatestDialog())
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_common_dialog_message) != null);
+        TestEnv.await(() -> messageDialogShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("密码设置成功，请重新登录", TestEnv.read((TextView) dialog.findViewById(R.id.tv_common_dialog_message)));
         TestEnv.tap(dialog.findViewById(R.id.tv_common_dialog_positive));
 
         assertEquals(LoginThirdActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The backend's code is "0" with the new password and "1" with the old seed password.
-        assertEquals("0", post("/sysUser/login.do", "hospitalId", "1", "loginName", PHONE, "password", "abc12345"));
-        assertEquals("1", post("/sysUser/login.do", "hospitalId", "1", "loginName", PHONE, "password", "123456"));
+        // The new password logs in and the old seed password no longer does.
+        assertLogin("abc12345", "123456");
     }
 
     @Test
-    public void formMistakesAreToldBeforeAnythingIsSent() {
+    public void formMistakesAreToldBeforeAnythingIsSent() throws Exception {
         submit("", "abc12345", "abc12345");
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         // "12345" fails the password format check even though both entries match.
@@ -122,6 +150,30 @@
         assertEquals("密码格式不正确", ShadowToast.getTextOfLatestToast());
         submit("123456", "abc12345", "abc54321");
         assertEquals("两次输入不一致", ShadowToast.getTextOfLatestToast());
+        // Nothing went further: no progress HUD or result dialog, no next screen, and the seed
+        // password still logs in while the typed one does not.
+        settle();
+        assertFalse(showing(ShadowDialog.getLatestDialog()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertLogin("123456", "abc12345");
+    }
+
+    @Test
+    public void wrongSmsCodeLeavesPasswordUnchanged() throws Exception {
+        TestEnv.tap(activity.findViewById(R.id.getCheckNum));
+        TestEnv.await(() -> "验证码发送，请注意查收！".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A well-formed form whose code is not the one the backend sent.
+        submit(wrongCode(TestEnv.backend().lastSmsCode(PHONE)), "abc12345", "abc12345");
+        settle();
+
+        // The refusal must not be shown as success, nor lead to the login screen.
+        assertFalse(messageDialogShowing()
+                && "密码设置成功，请重新登录".equals(TestEnv.read((TextView) ShadowDialog.getLatestDialog()
+                        .findViewById(R.id.tv_common_dialog_message))));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The seed password still logs in and the typed one does not.
+        assertLogin("123456", "abc12345");
     }
 
     /** Posts a form to the backend and returns the answer's code. */
